The App plugin can show a toast in three fixed styles, and each has its own method. Each one shows its toast as soon as the thread manager runs it. A page that wants a toast chosen at run time has to pick the method name itself, and there is no way to hold a toast back briefly, for example until a transition ends. I want one entry point that takes the text, the style and an optional short delay from its JSON arguments. It must refuse missing text, unknown styles and out-of-range delays through the usual plugin error, and show nothing in those cases. The three existing methods must keep working exactly as they do now.

Today the plugin has three toast methods, showToast, showSuccessToast and showFailedToast. They are copies of each other. Each takes a String and a callback and posts a lambda to OneServiceThreadManager.postDelayed with a delay of 0L. It then calls callback.success() and turns any exception into OneServiceCore.failPluginError with a message of the form "<method> error! >> " plus the exception. Apart from their own names, which the messages repeat, the only difference between them is which ToastUtils method the lambda calls. None of them reads a JSONObject, so a caller cannot pass anything besides the text.

This leaves two gaps. The style is fixed by the method name, so a page that decides between a success and a failure toast from data has to branch and call different plugin methods. The delay is hard-coded to zero, even though postDelayed already takes a delay in milliseconds, so the plugin throws away a capability it already has. The env method shows the other calling style this plugin supports: it takes a context, a JSONObject of arguments and a callback. A toast that reads its options from arguments fits that style.

I plan to add a method named toast with the same signature as env. It reads "text", "style" and "delay" from args. Text is required. Style defaults to "normal", and the other accepted values are "success" and "failed", matching the three ToastUtils calls the file already makes. Delay defaults to zero and is capped at ten seconds. I cap it because a toast that turns up minutes later, after the user has left the page, is worse than no toast. A negative delay is refused rather than clamped. A negative number is clearly a caller bug, and quietly turning it into zero would hide it.

I could have added overloads of the three existing methods that take a delay. That would add three more entry points and still leave the style fixed by name, so it fixes only half the problem. I could also have changed the existing methods to read a JSONObject. That would break every caller that passes a plain string today. A new method leaves those three signatures alone, and keeping them is a requirement.

To keep four near-copies from forming, I move the posting into one private static helper, postToast. It takes a Runnable, a delay, a method name for the message and the callback. It keeps the exact try/catch the three methods have now: post, then success, and on any exception failPluginError with the method name, " error! >> " and the exception. The three old methods then each become one call to it with a delay of 0L and their own name, so "showToast error! >> " and the others stay exactly as they are. The long comment that sits in showToast today moves to the helper. There I reword it so it no longer assumes a zero delay: callback.success() runs before the toast appears, and an exception thrown while showing the toast is not caught by that try.

A second small helper, toastAction, maps a style string to the matching ToastUtils lambda and returns null for anything else. The old methods pass the style constant that matches their own ToastUtils call, so they keep posting the same lambda as today. For the new method, a null return means an unknown style, and it reports "toast error! >> unknown style: " plus the value without posting anything.

Argument parsing needs some care with org.json. I use isNull to test for text. It is true both when the key is missing and when it holds JSON null, so {"text": null} is refused and does not show the word "null". The same test decides whether style and delay fall back to their defaults. For delay I use getLong rather than optLong. optLong quietly returns its fallback for a value like "soon", and that would show the toast at once with no hint of the mistake. getLong throws JSONException instead. I catch that in the parsing block and report "toast error! >> " plus the exception. A fractional number such as 1.5 is truncated by getLong, and I accept that. A null args object is treated as missing text.

All validation happens before anything is posted. So when the callback gets a failure from validation, no toast has been queued, and a caller can rely on that. Only when every check passes does the new method hand off to postToast with its own name, so a failure inside posting reads "toast error! >> " just like the old methods' messages.

Here are two examples. Take the arguments {"text":"Saved","style":"success","delay":500}. Under the present lines the nearest option is showSuccessToast("Saved"), which posts with 0L and cannot wait. Under the new lines, toast posts ToastUtils.showSuccessToast("Saved") with a delay of 500, and callback.success() runs right away, before the toast appears.

Now take {"text":"Hi","style":"warn","delay":20000}. The delay is checked first and is above the ten-second cap, so the callback gets "toast error! >> delay out of range: 20000" and nothing is posted. With a delay of 200 and the same bad style, the reply is "toast error! >> unknown style: warn". With no arguments except {"text":"Hi"}, the result is the same as calling showToast("Hi") today: a normal toast posted with 0L.

The context parameter sc goes unused, as it does in env. The annotation-driven dispatch probably relies on that parameter order, since the plugin is registered by class through OneServiceProvider.registerPlugin(AppPlatformPlugin.class) and its methods are found by the @OneServiceMethod annotation. Keeping the same shape as env is the safest choice. The new constants are private, so nothing outside the class can come to depend on them.

On toasts, the class header comment currently talks only about their being posted and reporting success first. That stays true, but it should now also say that the generic toast takes its style and delay from the arguments and refuses bad arguments before anything is posted.

A test should check the following. Each accepted style posts the matching ToastUtils call. A missing delay posts with 0L. A delay of exactly ten thousand is accepted and ten thousand and one is refused. A negative delay, a non-numeric delay, a missing or null text and an unknown style each produce failPluginError with nothing posted. The three old methods still post with 0L and report their original method names in their error messages.

@@ -4,7 +4,9 @@
  * class loads. getEnvInner turns its environment mode into a short label, which env also puts in
  * its reply. Each service method reports through its callback: success with a JSON payload or no
  * payload, or failPluginError with a message that includes the exception. Toasts are posted to the
- * thread manager, so success is reported before the toast appears.
+ * thread manager, so success is reported before the toast appears. The generic toast method reads
+ * its text, style and an optional short delay from its JSON arguments and refuses bad arguments
+ * through failPluginError before anything is posted.
  */
 package com.alibaba.wow.oneservice.core.plugins.app;
 
@@ -35,6 +37,14 @@
      * so every call reads app info through the same proxy.
      */
     private static final WowAppServiceProtocol sAppProxy = ProtocolManager.getProtocolProxy(WowAppServiceProtocol.class);
+
+    /** Styles accepted by toast(); each maps to one ToastUtils call. */
+    private static final String TOAST_STYLE_NORMAL = "normal";
+    private static final String TOAST_STYLE_SUCCESS = "success";
+    private static final String TOAST_STYLE_FAILED = "failed";
+
+    /** Longest delay toast() accepts, so a bad argument cannot leave a toast pending for long. */
+    private static final long MAX_TOAST_DELAY_MS = 10000L;
 
     public static String getEnvInner() {
         return getEnvInner(sAppProxy.getAppInfo());
@@ -102,35 +112,76 @@
 
     @OneServiceMethod
     public void showToast(String text, OneServiceCallback callback) {
-        try {
-            // With zero delay the lambda still runs later, on whatever thread the manager posts
-            // to. callback.success() therefore does not wait for the toast, and an exception
-            // thrown while showing it is not caught by this try.
-            OneServiceThreadManager.postDelayed(() -> ToastUtils.showToast(text), 0L);
-            callback.success();
-        } catch (Exception e) {
-            OneServiceCore.failPluginError(callback, "showToast error! >> " + e);
-        }
+        postToast(toastAction(TOAST_STYLE_NORMAL, text), 0L, "showToast", callback);
     }
 
     @OneServiceMethod
     public void showSuccessToast(String text, OneServiceCallback callback) {
-        try {
-            OneServiceThreadManager.postDelayed(() -> ToastUtils.showSuccessToast(text), 0L);
-            callback.success();
-        } catch (Exception e) {
-            OneServiceCore.failPluginError(callback, "showSuccessToast error! >> " + e);
-        }
+        postToast(toastAction(TOAST_STYLE_SUCCESS, text), 0L, "showSuccessToast", callback);
     }
 
 
     @OneServiceMethod
     public void showFailedToast(String text, OneServiceCallback callback) {
+        postToast(toastAction(TOAST_STYLE_FAILED, text), 0L, "showFailedToast", callback);
+    }
+
+    /**
+     * Shows a toast described by args: "text" (required), "style" ("normal", "success" or
+     * "failed"; default "normal") and "delay" in milliseconds (default 0, from 0 to
+     * MAX_TOAST_DELAY_MS). Any bad argument is reported through failPluginError and nothing is
+     * posted.
+     */
+    @OneServiceMethod
+    public void toast(OneServiceContext sc, JSONObject args, OneServiceCallback callback) {
+        String text;
+        String style;
+        long delayMs;
         try {
-            OneServiceThreadManager.postDelayed(() -> ToastUtils.showFailedToast(text), 0L);
+            if (args == null || args.isNull("text")) {
+                OneServiceCore.failPluginError(callback, "toast error! >> missing text");
+                return;
+            }
+            text = args.getString("text");
+            style = args.isNull("style") ? TOAST_STYLE_NORMAL : args.getString("style");
+            delayMs = args.isNull("delay") ? 0L : args.getLong("delay");
+        } catch (JSONException e) {
+            OneServiceCore.failPluginError(callback, "toast error! >> " + e);
+            return;
+        }
+        if (delayMs < 0L || delayMs > MAX_TOAST_DELAY_MS) {
+            OneServiceCore.failPluginError(callback, "toast error! >> delay out of range: " + delayMs);
+            return;
+        }
+        Runnable action = toastAction(style, text);
+        if (action == null) {
+            OneServiceCore.failPluginError(callback, "toast error! >> unknown style: " + style);
+            return;
+        }
+        postToast(action, delayMs, "toast", callback);
+    }
+
+    /** Returns the ToastUtils call for a style, or null when the style is not known. */
+    private static Runnable toastAction(String style, String text) {
+        if (TOAST_STYLE_NORMAL.equals(style)) {
+            return () -> ToastUtils.showToast(text);
+        } else if (TOAST_STYLE_SUCCESS.equals(style)) {
+            return () -> ToastUtils.showSuccessToast(text);
+        } else if (TOAST_STYLE_FAILED.equals(style)) {
+            return () -> ToastUtils.showFailedToast(text);
+        }
+        return null;
+    }
+
+    private static void postToast(Runnable action, long delayMs, String methodName, OneServiceCallback callback) {
+        try {
+            // The action always runs later, on whatever thread the manager posts to, even with
+            // zero delay. callback.success() therefore does not wait for the toast, and an
+            // exception thrown while showing it is not caught by this try.
+            OneServiceThreadManager.postDelayed(action, delayMs);
             callback.success();
         } catch (Exception e) {
-            OneServiceCore.failPluginError(callback, "showFailedToast error! >> " + e);
+            OneServiceCore.failPluginError(callback, methodName + " error! >> " + e);
         }
     }
 
